The postgraduate studies on the provider profile screen are weaker than the undergraduate ones. When the screen is recreated, for example by rotating the device, every postgraduate row can end up showing the text of the last row, and rows the user added by hand disappear. Saving also never looks at these rows, so a half-filled study with no year or no university goes to the server unchecked. Postgraduate studies should survive recreation exactly as typed. Before anything is sent, each row should be checked with the same rules and messages as the undergraduate fields. A row left completely blank should stay acceptable.

Today the undergraduate fields and the recognition text have unique ids in the activity layout. The platform's automatic view state saves and restores them, so they survive a recreation without any code here. The postgraduate rows are different. Each row comes from inflating custom_layout_prestador, and every inflated row carries the same three ids: text_posg_titulo, text_posg_univ and text_posg_grad. The saved hierarchy state is keyed by view id, so when it is written each row overwrites the previous one and only the last row's text survives under each id.

On recreation, onCreate parses biografia again and calls newView once per element of estudiosPosgrado. The state restore then runs and hands the single saved text for each id to every row carrying that id. Take a JSON with two studies, ("Maestría", "UNAL", "2010") and ("Doctorado", "UCM", "2015"). After a rotation, both rows read Doctorado / UCM / 2015. If the user had also tapped btn_new and typed a third study, that row is not rebuilt at all, because onCreate only knows the JSON. Its text is still the last one saved, so both rebuilt rows show the third study's values and the third study itself is gone. onSaveInstanceState keeps only mCapturedImageURI, so nothing else preserves the rows.

The second gap is in check. It validates gradPreg, uniPreg and titlePreg and then either cancels the progress dialog or calls sendPost. The rows in layoutEstudios are never looked at. ManageAsyncTask probably reads the rows straight from the public layoutEstudios when it builds the post, so a row holding only a title, or a year like "99", is sent as it is.

For the state, I want the fields inside the rows to stop taking part in the automatic mechanism, and the activity to save the rows itself. I considered giving each inflated EditText a generated unique id, which would let the platform restore them. But it would not bring back rows added with btn_new, because the views would not exist when the restore runs, and changing ids could disturb whatever reads the rows by id elsewhere. So a small private helper inflates a row and calls setSaveEnabled(false) on its three fields. Both newView and btn_new go through it, so no row is left writing colliding state.

onSaveInstanceState then collects every row in display order and stores the three columns as string arrays under three private keys. In onCreate I compute up front whether those arrays are present. If they are, the JSON loop is skipped by bounding it at zero, and after the JSON try block the rows are rebuilt from the arrays through newView. The rows are always added in the same order they were displayed.

I do not move the loop out of the try. The JSON is still parsed for the undergraduate fields and the recognition text, and the undergraduate setText calls are still overwritten afterwards by the automatic restore. Putting the restore after the catch means saved rows come back even when the JSON lacks estudiosPosgrado or some earlier key. In that case getJSONArray throws before the loop is reached, which is no longer a reason to lose the user's rows. The comment above the try claims that without estudiosPosgrado no rows are added, and that becomes false after a recreation, so it has to be reworded to say no rows come from the JSON.

To find the rows I walk the children of layoutEstudios and keep those that contain a text_posg_titulo field. I cannot be sure layout_estudios holds nothing but rows; it may well carry a header or a label. Casting every child blindly would then crash both the save and the validation. Children without the title field are simply ignored.

For validation I mirror check as closely as possible, so the messages stay familiar. Within one row the year is tested first for a length other than four, giving error_num_year. An empty year then replaces that with error_field_required. Empty university and title follow, each with error_field_required. As in the undergraduate block, the title wins the focus inside a row when several of its fields fail.

btn_new deliberately adds an empty row for the user to fill in. Refusing to save whenever such a row is left untouched would be hostile. So a row whose three fields are all empty is skipped, with no errors set, and is posted exactly as today. Every row's errors are reset at the start of its check, the same way check resets the undergraduate errors, so a fixed row does not keep a stale message.

Focus needs a decision. The undergraduate block lets the last failing check win, which is documented in check's comment, and I leave that untouched. For the rows, I only take the row's focus target if no field has claimed the focus yet. An undergraduate error therefore keeps precedence, and otherwise the first failing row in display order gets the focus. requestFocus inside the ScrollView brings that field into view. cancel is set by any failing row, so the existing branch cancels progressBar and skips sendPost exactly as it does for undergraduate failures. The comment on check must describe the new row checks and this precedence.

As a worked validation example, take undergraduate fields all valid and two rows: ("Maestría", "", "2010") and ("", "", "99"). Today check sees only the valid undergraduate fields and calls sendPost. With the new lines, the first row gets error_field_required on its university and claims the focus. The second row gets error_num_year on its year and required errors on university and title. cancel is true, so progressBar is cancelled and nothing is posted. A third row left wholly blank would add no errors and would not block the save.

Callers see no renamed members. newView, btn_new, layoutEstudios and imageSend keep their signatures. The photo handling, processingResultSave and the "capturedImageURI" key are untouched, so anything relying on imageSend after recreation behaves as before. I need imports for ArrayList and List, and nothing outside the standard library or what the file already uses.

A test should rotate the screen, or recreate the activity, with two JSON studies whose values differ. It should assert that each row keeps its own title, university and year, and that a row added with btn_new and typed into is still present afterwards. A second test should fill one row partially, call btn_next while connected, and assert that the error lands on the missing field and sendPost is not reached. A wholly blank row should still let the save go through.

@@ -49,6 +49,8 @@
 import com.torronia.sanitas.library.UrlWS;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,12 @@
 	 * Request codes that let onActivityResult tell camera results from gallery results.
 	 */
 	private final int TAKE_PICTURE = 100,RESULT_LOAD_IMAGE = 200;
+	/**
+	 * Keys under which onSaveInstanceState keeps the postgraduate rows, one array per column, in
+	 * display order.
+	 */
+	private static final String KEY_POSG_TITULOS = "posgTitulos",
+			KEY_POSG_UNIVERSIDADES = "posgUniversidades", KEY_POSG_ANHOS = "posgAnhos";
 	/**
 	 * Holds the decoded and rotated photo, then is replaced by the masked result at the end of
 	 * imagePerfil.
@@ -139,6 +147,9 @@
 			// still be located.
 			mCapturedImageURI = savedInstanceState.getParcelable("capturedImageURI");
 		}
+		// After a recreation the postgraduate rows come from the saved state, not from the JSON,
+		// so typed changes and rows added with btn_new are kept.
+		boolean posgSaved = (savedInstanceState != null) && savedInstanceState.containsKey(KEY_POSG_TITULOS);
 		
 		// Keeps the soft keyboard hidden when the screen opens, even though it is full of
 		// EditTexts.
@@ -158,8 +169,8 @@
 		}
 		
 		// A missing key throws JSONException and jumps to the catch, so later fields stay unset;
-		// for example, without "estudiosPosgrado" no rows are added and the recognition text stays
-		// empty.
+		// for example, without "estudiosPosgrado" no rows are added from the JSON and the
+		// recognition text stays empty. Saved rows are still restored after the catch.
 		try {
 			JSONObject obj = new JSONObject(biografia);
 			
@@ -173,8 +184,10 @@
 			gradPreg.setText(yearPreg);
 			
 			JSONArray estPos = obj.getJSONArray("estudiosPosgrado");
-			// Adds one row per array element, in array order; an empty array adds none.
-			for (int j = 0; j < estPos.length(); j++) {
+			// Adds one row per array element, in array order; an empty array adds none. After a
+			// recreation the saved rows are used instead, so the loop adds nothing.
+			int posgCount = posgSaved ? 0 : estPos.length();
+			for (int j = 0; j < posgCount; j++) {
 				JSONObject posg = estPos.getJSONObject(j);
 				
 				String tituloPosNew = posg.getString("titulo");
@@ -192,15 +205,34 @@
 			
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Keeps the camera's entry while the camera is in front, in case this screen is recreated.
+		
+		if (posgSaved) {
+			restorePosgRows(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the camera's entry while the camera is in front, in case this screen is recreated,
+	 * and the postgraduate rows as they stand, since their fields share ids and keep no state of
+	 * their own.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("capturedImageURI", mCapturedImageURI);
+		
+		List<View> rows = posgRows();
+		String[] titulos = new String[rows.size()];
+		String[] universidades = new String[rows.size()];
+		String[] anhos = new String[rows.size()];
+		for (int j = 0; j < rows.size(); j++) {
+			titulos[j] = posgText(rows.get(j), R.id.text_posg_titulo);
+			universidades[j] = posgText(rows.get(j), R.id.text_posg_univ);
+			anhos[j] = posgText(rows.get(j), R.id.text_posg_grad);
+		}
+		outState.putStringArray(KEY_POSG_TITULOS, titulos);
+		outState.putStringArray(KEY_POSG_UNIVERSIDADES, universidades);
+		outState.putStringArray(KEY_POSG_ANHOS, anhos);
 	}
 	
 	public void btn_foto(View view)
@@ -409,7 +441,7 @@
 	 */
 	public void newView(String title, String universidad ,String grado)
 	{
-		View myContentsView = getLayoutInflater().inflate(R.layout.custom_layout_prestador,null);
+		View myContentsView = inflatePosgRow();
 		
 		EditText titlePosNew = (EditText)myContentsView.findViewById(R.id.text_posg_titulo);
 		titlePosNew.setText(title);
@@ -430,7 +462,7 @@
 	 */
 	public void btn_new(View view)
 	{
-		View myContentsView = getLayoutInflater().inflate(R.layout.custom_layout_prestador,null);
+		View myContentsView = inflatePosgRow();
 		layoutEstudios.addView(myContentsView);
 		
 		int bottom = (layoutEstudios.getHeight() - myContentsView.getHeight());
@@ -550,8 +582,101 @@
 	}
 	
 	/**
+	 * Inflates an empty postgraduate row. Every row reuses the same field ids, so the automatic
+	 * view state would keep only one row's text and hand it back to all of them; the fields
+	 * therefore save no state of their own, and onSaveInstanceState keeps the rows instead.
+	 */
+	private View inflatePosgRow()
+	{
+		View row = getLayoutInflater().inflate(R.layout.custom_layout_prestador,null);
+		row.findViewById(R.id.text_posg_titulo).setSaveEnabled(false);
+		row.findViewById(R.id.text_posg_univ).setSaveEnabled(false);
+		row.findViewById(R.id.text_posg_grad).setSaveEnabled(false);
+		return row;
+	}
+	
+	/**
+	 * Children of layoutEstudios that are postgraduate rows, in display order; children without
+	 * the row's title field are left out.
+	 */
+	private List<View> posgRows()
+	{
+		List<View> rows = new ArrayList<View>();
+		for (int j = 0; j < layoutEstudios.getChildCount(); j++) {
+			View child = layoutEstudios.getChildAt(j);
+			if (child.findViewById(R.id.text_posg_titulo) != null) {
+				rows.add(child);
+			}
+		}
+		return rows;
+	}
+	
+	private String posgText(View row, int fieldId)
+	{
+		return ((EditText)row.findViewById(fieldId)).getText().toString();
+	}
+	
+	/**
+	 * Rebuilds the postgraduate rows kept by onSaveInstanceState, in the order they were shown.
+	 */
+	private void restorePosgRows(Bundle state)
+	{
+		String[] titulos = state.getStringArray(KEY_POSG_TITULOS);
+		String[] universidades = state.getStringArray(KEY_POSG_UNIVERSIDADES);
+		String[] anhos = state.getStringArray(KEY_POSG_ANHOS);
+		for (int j = 0; j < titulos.length; j++) {
+			newView(titulos[j], universidades[j], anhos[j]);
+		}
+	}
+	
+	/**
+	 * Validates one postgraduate row with the same rules and messages as the undergraduate
+	 * fields. A row with all three fields empty is accepted as it is. Returns the field that
+	 * should get focus, the title winning as in check, or null when the row is acceptable.
+	 */
+	private View checkPosgRow(View row)
+	{
+		EditText titlePos = (EditText)row.findViewById(R.id.text_posg_titulo);
+		EditText uniPos = (EditText)row.findViewById(R.id.text_posg_univ);
+		EditText gradPos = (EditText)row.findViewById(R.id.text_posg_grad);
+		
+		titlePos.setError(null);
+		uniPos.setError(null);
+		gradPos.setError(null);
+		
+		String year = gradPos.getText().toString();
+		String universidad = uniPos.getText().toString();
+		String titulo = titlePos.getText().toString();
+		
+		if (TextUtils.isEmpty(year) && TextUtils.isEmpty(universidad) && TextUtils.isEmpty(titulo)) {
+			return null;
+		}
+		
+		View focusView = null;
+		if (year.length() != 4) {
+			gradPos.setError(getString(R.string.error_num_year));
+			focusView = gradPos;
+		}
+		if (TextUtils.isEmpty(year)) {
+			gradPos.setError(getString(R.string.error_field_required));
+			focusView = gradPos;
+		}
+		if (TextUtils.isEmpty(universidad)) {
+			uniPos.setError(getString(R.string.error_field_required));
+			focusView = uniPos;
+		}
+		if (TextUtils.isEmpty(titulo)) {
+			titlePos.setError(getString(R.string.error_field_required));
+			focusView = titlePos;
+		}
+		return focusView;
+	}
+	
+	/**
 	 * Validates year, university and title in that order; because focusView is overwritten at each
 	 * failure, the last failing check wins, so the title gets focus when several fields fail.
+	 * Postgraduate rows are then checked with checkPosgRow; they only take the focus when no
+	 * undergraduate field failed, and then the first failing row gets it.
 	 */
 	private void check()
 	{
@@ -595,6 +720,17 @@
             cancel = true;
         }
         
+        //Check postgraduate rows
+        for (View row : posgRows()) {
+        	View rowFocus = checkPosgRow(row);
+        	if (rowFocus != null) {
+        		if (focusView == null) {
+        			focusView = rowFocus;
+        		}
+        		cancel = true;
+        	}
+        }
+        
         
         if (cancel) {
             // There was an error; don't save and focus the first
